The banner pager always shows a title strip over every image. Screens that want a plain image carousel have no way to turn the titles off. Banners with no title still get an empty title view drawn over the picture, and null entries leave whatever text the layout carries. Callers should be able to switch banner titles off for an adapter, with titles on by default so existing screens look the same. Separately, a banner whose title is blank should not leave an empty strip over its image. Switching titles at runtime should refresh the banners already on screen.

Today `getView` inflates `R.layout.home_banner` for every position and fills two views: the image through `ImageLoader` when the photo URL is not blank, and the title through `tvBannerTitle.setText(banner.getTitle())` whenever the banner is non-null. Nothing ever touches the title view's visibility. So the title view is always present. If the title is blank, the view still occupies its place, probably as an empty bar over the image if the layout styles it that way. If the banner entry is null, the view keeps whatever text the layout gives it.

There are two gaps. First, there is no switch. The adapter is built in several places, the index tab and the home category fragment among them, and every one gets titles whether the screen wants them or not. Second, titles are not treated as optional content: a missing title is written as an empty string instead of being hidden.

I want a per-instance boolean, `showTitles`, defaulting to true, with a setter and a getter. I considered a second constructor that takes the flag. But the adapter is created by plain `new BannerAdapter(context)` in several places and then filled later with `setBanners`. A setter fits that lifecycle better and lets a screen change its mind without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since `getView` never reuses `convertView`, the next bind inflates a fresh view and applies the new setting. Nothing stale can survive from an earlier state. The flag must not be static the way `displayOptions` is. Otherwise one screen turning titles off would turn them off for every banner adapter in the app.

In `getView` I separate the title handling from the image handling. The image block stays exactly as it is: a load only when the banner is non-null and its photo URL is not blank. The title is then decided by a single condition: `showTitles && banner != null && !StringUtils.isBlank(banner.getTitle())`. When that holds, the text is set and the view is made `View.VISIBLE`. Otherwise the view is set to `View.GONE`. `StringUtils.isBlank` is already used here for the photo URL, and `getTitle` probably returns a `String` because it is passed straight to `setText`, so no new dependency or import is needed. `View` is already imported. I make the visible branch explicit instead of relying on the layout's default. That keeps the code correct if the layout ever starts hidden.

Some behaviour changes even with titles on, and I want it deliberate. A banner whose title is blank now hides the title view instead of showing empty text. A null banner now hides the title view instead of leaving the layout's placeholder text, since there is no real title to show. For a banner with a real title and titles on, the result is identical to today: the text is set and the view is visible.

Two examples. Take a banner with photo URL "http://x/a.jpg" and title "" with default settings. Today the image loads, `setText("")` runs, and the title view stays on screen with nothing in it. With the new lines the image loads the same way, `titleShown` is false because the title is blank, and the view becomes GONE. Now take a banner titled "Sale" after `setShowTitles(false)`. Today that call does not exist and "Sale" would be shown. With the new lines `titleShown` is false and the title view is GONE, while the image still loads.

Nothing else in the class depends on the title. `getCount`, `getItem`, `getBanner` and `setBanners` stay untouched, so the callers that size their indicators or children from `getCount()` get the same numbers. The file header describes every banner as an image with a title, so I reword it to say the title is optional and can be switched off. The `getView` comment about not resetting recycled views remains true.

A test should pin down these cases. With the default flag and a non-blank title, the title view is VISIBLE with that text. With a blank title, it is GONE. With a null entry in the list, it is GONE and no image load starts. After `setShowTitles(false)`, every position's title view is GONE while the image load still happens for non-blank URLs. Calling `setShowTitles` with the current value should not trigger a data-set notification, and `isShowTitles` should report what was set.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner views, each an image with a title, from the adapter's own banners list rather
- * than from ArrayAdapter's internal list. getCount, getItem and getView all read that private
+ * Supplies banner views, each an image with an optional title, from the adapter's own banners
+ * list rather than from ArrayAdapter's internal list. Titles are shown by default; they can be
+ * switched off per adapter, and a banner without a title never shows an empty title view.
+ * getCount, getItem and getView all read that private
  * list. setBanners fills it in step with the superclass list. Images load through the shared
  * ImageLoader with the options built in the constructor.
  */
@@ -70,6 +72,12 @@
 	private List<Banner> banners = new ArrayList<Banner>();
 
 	/**
+	 * Whether the title view over each banner image is shown. Per instance, unlike displayOptions,
+	 * so one screen switching titles off does not affect another.
+	 */
+	private boolean showTitles = true;
+
+	/**
 	 * Both lists are cleared and refilled together so they stay the same length. A null argument
 	 * leaves both empty.
 	 */
@@ -82,6 +90,21 @@
 				add(b);
 			}
 		}
+	}
+
+	/**
+	 * Switches the title over each banner on or off. Titles are shown by default. Banners already
+	 * on screen are refreshed when the setting changes.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		if (this.showTitles != showTitles) {
+			this.showTitles = showTitles;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTitles() {
+		return showTitles;
 	}
 
 	@Override
@@ -102,7 +125,16 @@
 				ImageLoader.getInstance().displayImage(banner.getPhotoUrl(), iv,
 						displayOptions);
 			}
+		}
+		// The title view is hidden when titles are switched off, or when there is no title to show,
+		// so no empty title is drawn over the image.
+		boolean titleShown = showTitles && banner != null
+				&& !StringUtils.isBlank(banner.getTitle());
+		if (titleShown) {
 			tvBannerTitle.setText(banner.getTitle());
+			tvBannerTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvBannerTitle.setVisibility(View.GONE);
 		}
 		return v;
 	}
